Printing a cartogram, whether on its own or as a side-by-side comparison, builds a table row for every statistic object. For each row the table works out the object's displayed value, and then the colour lookup works it out a second time from the same data. It also creates a fresh colour object for every row, even though there are only a handful of ranges. With large object lists this is wasted work on the path that runs once per object. The wanted outcome is that each row computes its value only once and reuses one colour per range. The PDF must come out exactly as it does now.

The per-object loop in getCartogramObjectTable is the part of cartogram printing that grows with the data. printCartogram builds this table once. printCartogramCompare builds it twice, once per legend. For every StatData the loop adds a name cell. It then derives resultValue: Util.valueFromPopulation when population is not 1, or item.getValue().intValue() / item.getArea() for mode 1. It prints that value, and for the swatch it calls getColorObjectFromRange(item, ranges, population).

The cost comes from how that lookup works. getColorObjectFromRange takes the StatData again and derives the value a second time with a copy of the same branch. It then scans the ranges and returns new BaseColor(item.getColor()) for the first range whose inclusive bounds hold the value. So every row does the population or area arithmetic twice, and every coloured row allocates a BaseColor. The comment in the table loop even says the two computations must stay identical or the swatch stops matching the number. Having two copies of that branch is itself the weak point.

My plan is to compute the value once per row and hand the number to the colour lookup. I will move the branch into one small private helper, getCartogramObjectValue(StatData, int). It keeps the same two cases and the same expressions, so the arithmetic and the conversions are unchanged. Returning from a double method is the same conversion as the old assignment to the double resultValue. The table loop holds the result in a local and passes it both to the RANGE_FORMAT cell and to getColorObjectFromRange.

For the colours, I will build a BaseColor[] once per table with a second helper, getRangeColors. It walks the ranges in list order, so index i belongs to the i-th range. getColorObjectFromRange then takes the value, the range list and that array. It keeps a running index while it walks the ranges and returns colors[i] on the first match. Sharing one BaseColor across many cells is safe, because BaseColor is immutable and setBackgroundColor only stores the reference. The rendered swatch is the same colour as before.

I thought about going further and copying the range bounds into primitive double arrays so the scan never touches the getters. I decided against it. I do not know the declared types of getStart and getEnd; they are probably primitives, but if they were boxed, reading them all up front would change when a bad range fails. The scan over a few ranges per object is cheap next to the arithmetic and the allocation. Keeping the List in the signature also keeps the iteration order exactly as it is. I also do not touch getCartogramRangesTable. It allocates one BaseColor per range for its own swatches, which is already proportional to the ranges and not to the objects.

The lookup keeps its semantics. The comparison is still value >= start && value <= end, checked in list order, so the first inclusive match wins. A value outside every range still gets null, and the swatch is left without a colour. The old comment about bounds being inclusive stays true, so I keep it. I rewrite the loop comment that talked about two computations that must match, and the comment in the lookup now points at the single helper. getColorObjectFromRange is private and only called from this table, so changing its parameters affects no other class. The public print methods keep their signatures and their output.

A worked example with ranges 0..10 (red) and 10..20 (blue), population 0, and an object whose valueFromPopulation gives 10. Today the value is computed for the cell, printed through RANGE_FORMAT, then computed again inside the lookup. It matches the first range, and a new red BaseColor is made for that one cell. With the change the value is computed once, printed the same way, and matched to the first range. The shared red instance made before the loop is returned. The page is identical. A second case uses population 1, a raw value of 7.9 and an area of 2.0. Both before and after, intValue() truncates to 7, the value is 3.5, it falls in 0..10, and the cell is red.

For a table of 200 objects and 5 ranges, the current code runs the value branch 400 times and can allocate up to 200 BaseColors. The new code runs it 200 times and allocates exactly 5, whether or not any object matches. The comparison path doubles that, since each legend gets its own table.

A few edge cases stay the same. An empty statDatas list still produces only the header row; the colour array is still built, which is harmless. An empty ranges list gives a zero-length array, the scan finds nothing, and every swatch is null as today. A zero area in mode 1 still gives an infinite or NaN value from the same division. NaN fails both comparisons and gets null, as before. If valueFromPopulation probably returns a boxed value that could be null, the unboxing failure happens at the same point for the same row.

A test should pin down the visible behaviour, not the allocation count. For a known set of StatData and ranges, the printed values and the swatch colours should be unchanged, including the boundary value shared by two ranges and a value outside all ranges. A second check should cover population 1 with a fractional raw value, to confirm that the truncation before the division is kept.

@@ -565,6 +565,36 @@
 	}
 
 	/**
+	 * Value of an object as shown on the cartogram. Mode 1 divides the raw value by the area;
+	 * every other mode goes through Util.valueFromPopulation. Both the printed number and the
+	 * swatch colour come from this single value, so they cannot drift apart.
+	 *
+	 * @param statData	Статистические данные с Сервера
+	 * @param population	Население
+	 */
+	private static double getCartogramObjectValue(StatData statData, int population) {
+		if (population != 1) {
+			return Util.valueFromPopulation(statData.getValue(), population, statData.getPopulation());
+		}
+		return statData.getValue().intValue() / statData.getArea();
+	}
+
+	/**
+	 * One colour per range, in list order. BaseColor is immutable, so a single instance can back
+	 * every swatch that falls in its range.
+	 *
+	 * @param ranges Диапазоны
+	 */
+	private static BaseColor[] getRangeColors(List<CartogramRangeItem> ranges) {
+		final BaseColor[] colors = new BaseColor[ranges.size()];
+		int i = 0;
+		for (CartogramRangeItem item : ranges) {
+			colors[i++] = new BaseColor(item.getColor());
+		}
+		return colors;
+	}
+
+	/**
 	 * Получить таблицу картограммы
 	 *
 	 * @param statDatas		Статистические данные с Сервера
@@ -585,47 +615,38 @@
 			itemCartogramTable.setAlignment(Element.ALIGN_CENTER);
 			rangeTable.addCell(getNameColumnCell(name));
 		}
-		double resultValue;
+		// Range colours are built once per table rather than once per object.
+		final BaseColor[] rangeColors = getRangeColors(ranges);
 		for (StatData item : statDatas) {
 			rangeTable.addCell(getItemColumnCell(item.getName()));
 
-			// The value is computed the same way as in getColorObjectFromRange. Both must stay
-			// identical, or the swatch stops matching the printed number. Mode 1 divides the raw
-			// value by the area; every other mode goes through Util.valueFromPopulation.
-			if (population != 1) {
-				resultValue =  Util.valueFromPopulation(item.getValue(), population, item.getPopulation());
-			} else {
-				resultValue = item.getValue().intValue() / item.getArea();
-			}
+			// The value is computed once and used for both the printed number and the swatch, so
+			// the two always match.
+			final double resultValue = getCartogramObjectValue(item, population);
 			rangeTable.addCell(getItemColumnCell(String.valueOf(Constants.RANGE_FORMAT.format(resultValue))));
 			final PdfPCell colorCell = new PdfPCell();
-			colorCell.setBackgroundColor(getColorObjectFromRange(item, ranges, population));
+			colorCell.setBackgroundColor(getColorObjectFromRange(resultValue, ranges, rangeColors));
 			rangeTable.addCell(colorCell);
 		}
 		return rangeTable;
 	}
 
 	/**
-	 * @param statData	Статистические данные с Сервера
+	 * @param value		Значение объекта на картограмме
 	 * @param ranges	Диапазоны
-	 * @param population Население
-	 */
-	private static BaseColor getColorObjectFromRange(StatData statData, List<CartogramRangeItem> ranges, int population) {
+	 * @param colors	Цвета диапазонов в том же порядке
+	 */
+	private static BaseColor getColorObjectFromRange(double value, List<CartogramRangeItem> ranges, BaseColor[] colors) {
 		// Picks the colour of the first range whose inclusive start..end bounds contain the
-		// object's derived value.
-		double resultValue;
-
-		if (population != 1) {
-			resultValue =  Util.valueFromPopulation(statData.getValue(), population, statData.getPopulation());
-		} else {
-			resultValue = statData.getValue().intValue() / statData.getArea();
-		}
+		// object's derived value, as computed by getCartogramObjectValue.
 		// Bounds are inclusive on both ends, so with ranges 0..10 and 10..20 a value of 10 takes
 		// the first range's colour.
+		int i = 0;
 		for (CartogramRangeItem item : ranges) {
-			if (resultValue >= item.getStart() && resultValue <= item.getEnd()) {
-				return new BaseColor(item.getColor());
+			if (value >= item.getStart() && value <= item.getEnd()) {
+				return colors[i];
 			}
+			i++;
 		}
 		// A value outside every range gets null, so its swatch has no colour set.
 		return null;
